In the online course list, a row whose status code is not one of the six known values gets no badge of its own. If the row is recycled, it keeps the badge of the course it showed before, so a student can see "预约" on a course that never had that state. Every bound row should show a badge that belongs to its own course, and unknown codes should appear as not bookable, with the grey "不可预约" badge. The six known states must look as they do now. The bottom line should also be set once per bind, not shown and then hidden on the last row.

The adapter takes its view model from the holder when there is one and creates a new one only when there is none. That makes each bind responsible for wiping out whatever the previous course left behind. Most fields get that for free: the coach name, for example, is set unconditionally just before the status handling. The badge is the exception, because its three fields are written only inside the branches of a when over item.status, and that when has no else.

The present branches cover -1, -2, 1, 2, 3 and 4. For any other code none of them runs, and text, text colour and background all stay as they were. On a fresh view model that means whatever defaults the fields have. On a reused one it means the badge of another course, which is worse, because it looks perfectly valid.

Take a holder that first shows a course with status 1. The badge text is "预约" on shape_ffc173_ef8236_r3. The holder is then bound to a course with status 5. Today nothing in the when matches, so the second course is shown with the orange booking badge. With the new mapping, status 5 resolves to the unbookable badge, and the same bind writes "不可预约" on shape_dbdbdb_bfbfbf_r3. A course with status 2 gives "排队" on shape_80caff_369aed_r3 both before and after.

The smallest repair is an else branch with three more set calls. It would work, but it would also be a seventh copy of the same three lines, and the copying is how the gap stays hidden: each branch has to remember every field, and nothing forces the when to yield a result. I prefer to make the choice of badge an expression. A when used as a value over an integer must be exhaustive, so the compiler insists on an else, and the writing of the fields then happens once, outside any condition.

For the badge itself I want a small private enum that holds a text and a background drawable for each state. The states are a fixed set, so named constants describe them better than objects built afresh on each bind, and the names make the mapping from codes readable. The text colour does not belong there: all six branches set Color.WHITE, so one unconditional set is enough. If a state ever needs another colour, it can become a third property.

What should an unknown code show? Leaving the text empty would still draw a badge shape with nothing in it, and clearing the background would mean passing a value to itemStateBgField that the present branches never pass, with a result that depends on how the layout binds it. The grey "不可预约" badge avoids both. It uses a text and a drawable that already exist, and it offers no action for a state the app cannot interpret. Showing a booking label for a state we do not understand is the mistake I want to avoid most.

This does alter one thing beyond recycling: a fresh row with an unknown code now shows the grey badge too, where before it kept the defaults of its view model. I think that is right, since the same course should look the same whether or not its holder has been used. What happens on a tap is decided elsewhere, probably from the status itself, and the badge does not touch that.

The mapping function takes the whole HallCourseBean and not a bare code. That keeps the when on item.status exactly as it is written today, with no need to restate the type of the property in a signature. I keep -1 as its own branch although it gives the same badge as else, because -1 is a documented code and the fallback is a decision about undocumented ones. Merging them would save a line and lose that distinction.

The bottom line has a milder form of the same trouble. The bind sets itemShowLineField to VISIBLE for every row and then to GONE when position equals itemCount - 1. With ten items, position 9 gets VISIBLE and then GONE, while position 8 gets only VISIBLE. The final values are correct, but a reused view model that is already bound probably passes the intermediate value on to its observers as well. Choosing the value first and setting it once gives GONE for position 9 and VISIBLE for position 8, with no passing state in between.

The comments need attention as well. The note above the when says that other codes leave the previous badge in place, which will no longer be true, so the description of the codes moves to the mapping function and states the fallback. The file header and the comment about reusing the view model should say why each bind has to set every field, since that is the rule the old badge code broke and the one a later field could break again.

Nothing changes for the code that creates the adapter. The online view model builds it lazily with OnlineAdapter(application), and the constructor keeps that shape. The enum and the mapping function are private, so they add nothing to what other classes can reach. No new import is needed, because Color, View, R and HallCourseBean are all in use here already.

A test should bind one view model twice, first with status 1 and then with a code such as 5 or 0, and check that text, colour and background all belong to the unbookable badge afterwards. Beside that, one check for each of the six known codes should pin the exact text and drawable, because the risk in moving them into a table is swapping two entries: -2 and 4 share a drawable and differ only in text. For the line, the last position and the one before it are enough, together with a list of a single item, where position 0 is the last row and must come out as GONE.

@@ -2,7 +2,8 @@
  * Binds online course entries to list rows. Each bind fills an OnlineItemViewModel with the course
  * times, coach avatar, course and coach names, a status badge, a label adapter and a bottom-line
  * flag, then hands it to the holder. The view model comes from the holder when it already has one,
- * so its fields are overwritten on each bind rather than built fresh.
+ * so its fields are overwritten on each bind rather than built fresh. Every bind therefore has to
+ * set every field; a status code without a badge of its own gets the unbookable one.
  */
 package com.talreto.yoga.ui.curriculum.adapter
 
@@ -25,6 +26,16 @@
     val margin10 = DensityUtils.dip2px(10f)
     val margin15 = DensityUtils.dip2px(15f)
 
+    /** Text and background drawable of the badge shown for a course state. */
+    private enum class StateBadge(val text: String, val background: Int) {
+        UNBOOKABLE("不可预约", R.drawable.shape_dbdbdb_bfbfbf_r3),
+        UNQUEUEABLE("不可排队", R.drawable.shape_dbdbdb_bfbfbf_r3),
+        BOOK("预约", R.drawable.shape_ffc173_ef8236_r3),
+        QUEUE("排队", R.drawable.shape_80caff_369aed_r3),
+        STARTED("已开始", R.drawable.shape_ddcff8_8cb2e0_r3),
+        ENDED("已结束", R.drawable.shape_dbdbdb_bfbfbf_r3)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.view_online_item
     }
@@ -32,7 +43,7 @@
     override fun onBindViewModel(holder: BaseViewHolder<OnlineItemViewModel>, position: Int) {
         val item = getEntityForPosition(position)
         // Reuses the holder's view model when present; otherwise one is created from the
-        // application.
+        // application. A reused one still carries the values of the row it showed before.
         val viewModel: OnlineItemViewModel = holder.viewModel ?: OnlineItemViewModel(application)
 
         viewModel.itemStartDateField.set(item.startAtTime)
@@ -46,41 +57,11 @@
 
         viewModel.itemTeacherField.set(item.coachName)
 
-        // Maps the status code to badge text, text color and background: -1 cannot book, -2 cannot
-        // queue, 1 book, 2 queue, 3 started, 4 ended. Any other code sets none of these three
-        // fields, so a reused view model keeps its previous badge.
-        when (item.status) {
-            -1 -> {
-                viewModel.itemStateTextField.set("不可预约")
-                viewModel.itemStateTextColorField.set(Color.WHITE)
-                viewModel.itemStateBgField.set(R.drawable.shape_dbdbdb_bfbfbf_r3)
-            }
-            -2 -> {
-                viewModel.itemStateTextField.set("不可排队")
-                viewModel.itemStateTextColorField.set(Color.WHITE)
-                viewModel.itemStateBgField.set(R.drawable.shape_dbdbdb_bfbfbf_r3)
-            }
-            1 -> {
-                viewModel.itemStateTextField.set("预约")
-                viewModel.itemStateTextColorField.set(Color.WHITE)
-                viewModel.itemStateBgField.set(R.drawable.shape_ffc173_ef8236_r3)
-            }
-            2 -> {
-                viewModel.itemStateTextField.set("排队")
-                viewModel.itemStateTextColorField.set(Color.WHITE)
-                viewModel.itemStateBgField.set(R.drawable.shape_80caff_369aed_r3)
-            }
-            3 -> {
-                viewModel.itemStateTextField.set("已开始")
-                viewModel.itemStateTextColorField.set(Color.WHITE)
-                viewModel.itemStateBgField.set(R.drawable.shape_ddcff8_8cb2e0_r3)
-            }
-            4 -> {
-                viewModel.itemStateTextField.set("已结束")
-                viewModel.itemStateTextColorField.set(Color.WHITE)
-                viewModel.itemStateBgField.set(R.drawable.shape_dbdbdb_bfbfbf_r3)
-            }
-        }
+        // All three badge fields are set for every status, so no earlier badge can stay behind.
+        val badge = stateBadgeFor(item)
+        viewModel.itemStateTextField.set(badge.text)
+        viewModel.itemStateTextColorField.set(Color.WHITE)
+        viewModel.itemStateBgField.set(badge.background)
 
         // A new CourseLabelAdapter is built on every bind, and a null label list is passed as an
         // empty one.
@@ -98,12 +79,23 @@
         }
 
         //控制每行底部显示灰线
-        viewModel.itemShowLineField.set(View.VISIBLE)
-        if (position == itemCount - 1) {
-            viewModel.itemShowLineField.set(View.GONE)
-        }
+        viewModel.itemShowLineField.set(if (position == itemCount - 1) View.GONE else View.VISIBLE)
 
         holder.bind(viewModel)
     }
 
+    /**
+     * Maps the status code of [item] to its badge: -1 cannot book, -2 cannot queue, 1 book,
+     * 2 queue, 3 started, 4 ended. Any other code is shown as not bookable.
+     */
+    private fun stateBadgeFor(item: HallCourseBean): StateBadge = when (item.status) {
+        -1 -> StateBadge.UNBOOKABLE
+        -2 -> StateBadge.UNQUEUEABLE
+        1 -> StateBadge.BOOK
+        2 -> StateBadge.QUEUE
+        3 -> StateBadge.STARTED
+        4 -> StateBadge.ENDED
+        else -> StateBadge.UNBOOKABLE
+    }
+
 }
